Dragging horizontally to seek does nothing on short videos. The amount each pixel of drag moves the position is computed with whole-number arithmetic, so any clip whose duration is less than four times the view width in milliseconds gets a step of zero and the position never moves. Longer videos lose the fractional part of every step and every move, so the position drifts away from the finger. A view that has no width yet makes the gesture crash. Seeking should follow the finger proportionally for any duration, and should never crash.

Today `scrollSeek` recomputes `stepSize` on every call as `duration / view.getWidth() / 4`, and all three operands are ints. The comment there already admits the consequence: when duration divided by width is under 4 the result is 0, and then `progress -= distance * stepSize` subtracts nothing. On a 1200-pixel-wide view that covers every clip shorter than 4800 ms. A 3000 ms clip gives 3000 / 1200 = 2, then 2 / 4 = 0, so the user drags and sees the same position on every `on_seek_changed` event.

The same truncation hurts longer videos in a quieter way. A 500000 ms video on a 1200-pixel view gives 416 and then 104 ms per pixel, where the true rate is about 104.17. There is a second loss as well. `progress` is an int, and the compound assignment narrows `progress - distance * stepSize` back to int on every scroll callback. Gesture detectors deliver many small, often fractional distances, and each call throws away what lies after the decimal point. Over a long drag those lost pieces add up, so the position drifts away from the finger.

There is also a crash. If `view.getWidth()` returns 0, for example when the inflated gesture view has not been laid out, int division by zero throws ArithmeticException inside the scroll callback.

The fix that follows from the code is to make the rate fractional and to keep the running position fractional as well, rounding only when a value is posted. I keep the existing meaning of the rate: a drag across the full view width covers a quarter of the duration. Callers and users are used to that feel. I give the divisor of 4 a name instead of leaving it inline, and I move the arithmetic into a small static helper that returns 0 when the width or the duration is not positive. That removes the division-by-zero crash and matches what the old code effectively did for an unknown duration.

I compute the rate once in `startSeek`, right after the duration is read. The duration is captured there and does not change during the gesture, so recomputing the rate on every scroll only repeated work. Fixing the rate at the start also means that a layout pass in the middle of a drag cannot change the speed under the finger. The one thing computing at start loses is a width that first becomes non-zero during the drag. That case is rare, and the result is a gesture that does nothing rather than one that crashes.

For the running position I add a double field beside `progress`. It starts at -1 like `progress`, `startSeek` sets it from the request's progress, and `endSeek` resets it to -1 along with `progress`. `scrollSeek` moves and clamps this double, then sets `progress` to its rounded value before posting. I choose double over float because float has only 24 bits of mantissa and stops representing every millisecond past about 16.7 million ms. That is far beyond typical content, but double costs nothing here. Rounding replaces the old truncation toward zero. It is the more honest reading of a fractional position, and at most it shifts a posted value by one millisecond.

The sign convention and the clamping stay exactly as they are. Distances are previous minus current, so a rightward drag is negative and moves forward, and the position stays inside 0 and `duration`. The three static `post*` helpers are also used by the player's own seekbar plugin, and I leave them untouched. The public `startSeek`, `scrollSeek` and `endSeek` keep their signatures, so the gesture plugin's calls still compile and behave the same apart from the movement itself. The event payloads keep the same keys and an int progress.

A `scrollSeek` without a preceding `startSeek` still ends up where it did. The double starts at -1 and the rate starts at 0, so the position clamps to 0 and 0 is posted. The old code got the same result because `duration` was 0, which made `stepSize` 0, and -1 clamped to 0. The class comment already requires start, scroll, end order. I extend it to say that the rate is fixed when the seek starts and that the position is kept fractional between scrolls, because its present wording says neither.

Worked examples. For 600000 ms on a 1200-pixel view, the old rate is 125 and a -10 px scroll adds 1250. The new rate is 125.0 and adds the same 1250, so ordinary long videos feel unchanged. For a 3000 ms clip starting at 1000, the old rate is 0 and the position stays at 1000 however far the user drags. The new rate is 0.625, so -10 px moves the position to 1006.25 and posts 1006, and a full rightward swipe of 1200 px adds 750 ms. For 500000 ms starting at 0, ten scrolls of -1 px post 1040 under the old code and 1042 under the new, which is 1041.67 rounded. With a width of 0, the old code throws and the new code posts the unchanged start position.

A test should pin down four things. A short duration must still move: 3000 ms, width 1200, a scroll of -10 from 1000 posts 1006. Many tiny scrolls must accumulate: a hundred scrolls of -0.1 px at rate 0.625 move the position by about 6 rather than 0. A zero width must not throw. Clamping at 0 and at `duration` must still hold. It is also worth asserting that `endSeek` posts the rounded final value and that a following `startSeek` starts cleanly from the request's progress again.

@@ -1,8 +1,9 @@
 /*
  * Converts horizontal drag distances into a seek position and announces it on the player event
- * bus. startSeek captures the starting progress and the duration from the video request.
- * scrollSeek moves and clamps progress, and endSeek posts the final position and resets progress
- * to -1. The calls must therefore come in start, scroll, end order.
+ * bus. startSeek captures the starting progress and the duration from the video request, and
+ * fixes how many milliseconds one pixel of drag is worth for the rest of the gesture. scrollSeek
+ * moves and clamps a fractional position and posts it rounded, and endSeek posts the final
+ * position and resets progress to -1. The calls must therefore come in start, scroll, end order.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -17,10 +18,15 @@
 
 public class SeekHelper {
 
-  private int stepSize = 5 * 1000;
+  /** A drag across the whole view width covers this fraction (1 / value) of the duration. */
+  private static final double SCREENS_PER_DURATION = 4d;
+
+  private double stepSize = 0d;
   private View view;
   private boolean enabled = true;
   private int duration, progress = -1;
+  // Unrounded position, so that steps and distances below one millisecond add up over a drag.
+  private double exactProgress = -1d;
 
   private GesturePlugin plugin;
 
@@ -31,20 +37,19 @@
 
   public void scrollSeek(float distance) {
     if (enabled) {
-      // This is integer division: duration 600000 over width 1200 gives 500, and dividing by 4
-      // gives 125 per pixel. A duration/width quotient under 4 gives 0, and then scrolling does
-      // not move the position.
-      stepSize = duration / view.getWidth() / 4;//设定一次滑动对于视频的进度为多少
+      // stepSize is fixed in startSeek and is fractional: duration 600000 over width 1200 gives
+      // 125 per pixel, and duration 3000 over width 1200 gives 0.625, so short videos still move.
 
       // Detector distances are previous minus current, so dragging right gives a negative distance
       // and moves progress forward; for example, -10 px at step 125 adds 1250.
-      progress -= distance * stepSize;
+      exactProgress -= distance * stepSize;
 
-      if (progress > duration) {
-        progress = duration;
-      } else if (progress < 0) {
-        progress = 0;
+      if (exactProgress > duration) {
+        exactProgress = duration;
+      } else if (exactProgress < 0) {
+        exactProgress = 0;
       }
+      progress = (int) Math.round(exactProgress);
       postSeekChanged(getPlayerContext().getEventBus(), progress, true);
     }
 
@@ -54,6 +59,7 @@
     if (enabled) {
       postSeekStop(getPlayerContext().getEventBus(), progress, true);// seek点拖动到了新位置，触发seek
       progress = -1;
+      exactProgress = -1d;
     }
   }
 
@@ -61,8 +67,22 @@
     if (enabled) {
       progress = getPlayerContext().getVideoRequest().getProgress();
       duration = getPlayerContext().getVideoRequest().getState();
+      exactProgress = progress;
+      stepSize = computeStepSize(duration, view.getWidth());//设定一次滑动对于视频的进度为多少
       postSeekStart(getPlayerContext().getEventBus(), progress, true);// 开始拖动seek点
     }
+  }
+
+  /**
+   * Returns how many milliseconds one pixel of horizontal drag moves the position, so that a drag
+   * across the whole view covers 1 / SCREENS_PER_DURATION of the duration. The result keeps its
+   * fraction; it is 0 when the view has no width yet or the duration is not known.
+   */
+  private static double computeStepSize(int duration, int width) {
+    if (width <= 0 || duration <= 0) {
+      return 0d;
+    }
+    return (double) duration / width / SCREENS_PER_DURATION;
   }
 
   public static void postSeekChanged(EventBus eventBus, int progress, boolean isGesture) {
